The fuse sensor can carry a visit start or end on its own once its pending verdicts span 3 min 40 s and number more than 8. The time is measured from the first verdict only, so one stray verdict followed by a long silence and a short burst passes as persistent.

A silence of 3 min 40 s or more between two pending fuse verdicts should make the later one start the count and the clock afresh, for starts and ends alike. Verdicts that keep arriving closer together must add up as they do now. Otherwise visits open or close on evidence that was never sustained.

The fuse normally needs another signal to agree with it. The exception is a verdict that is repeated long enough, which earns a vote point by itself. The bookkeeping for that lives in `onIpcUpdate`: a candidate that completes a suspend increments `fuseBasedPendingDecisionCount`, and the first one stamps `firstFuseBasedPendingDecisionTime`. The end vote then compares the elapsed time with `FUSE_INSISTENCE_TIME` and the count with its minimum.

The weakness is that the two numbers are never tied together. The count says how many verdicts there were and the stamp says when the first one came, but nothing says how they were spread. A null candidate skips the whole block, and only a non-null candidate of another kind resets the count. A run can therefore stay open through any length of silence, and that silence is credited as insistence.

Take a state of `InProgress` with an End candidate at time 0, then nothing, then eight more End candidates one second apart from 3600000 to 3607000. Today the ninth finds a count of 9 and an elapsed time of 3607000 ms. That clears both the 220000 ms threshold and the 300000 ms one after which motion no longer has to agree. If the Wi-Fi IPC is absent or below Medium, the fuse scores alone, although its real insistence lasted seven seconds.

With the new rule the candidate at 3600000 sees that the previous pending one is 3600000 ms old, so it opens a new run: the count goes back to 0 and then to 1, and the first time becomes 3600000. At 3607000 the count is 8 and the elapsed time is 7000 ms, so neither requirement is met. The visit can still end on that update if another signal agrees, because only the fuse's own point depends on the run.

A steady verdict behaves as before. With End candidates every 30000 ms from 0, the ninth lands at 240000 with a count of 9 and an elapsed time of 240000 ms under both versions. No gap comes near the limit, so the run is never reopened and the point arrives on the same update.

For the limit I reuse the value of `FUSE_INSISTENCE_TIME` instead of inventing a cadence. The argument is simple: if one silence is as long as the whole insistence requirement, that silence alone could satisfy the time test. A tighter limit, say one minute, would catch more sparse runs, but it would assume how often fused updates arrive, and these lines do not tell me that. The price is that verdicts always 220000 ms or more apart never add up, however many there are. That fits the word persistent, but the real update interval should still be checked against it. I give the limit its own name so that it can be tuned separately later.

Resetting the run on every null candidate would be the other obvious approach. I reject it because the present code deliberately leaves the run alone in that case, and a null only means that the hook proposes nothing on that update. Short quiet stretches between verdicts would then wipe out honest runs. Measuring the gap between pending candidates tolerates those nulls and still catches the long silence. Nulls do not refresh the run either, so a stream of them cannot keep an old verdict alive.

The check needs one more piece of state, the time of the latest pending candidate. I make it a private primitive, since it means something only while the count is above zero, and the zero-count test comes first in the condition. The two protected fields keep their names and types, so the state classes that extend this one still compile. I also move the bookkeeping out of `onIpcUpdate` into a small method, because it now has to decide between extending, reopening and closing a run, and the handler reads better as a plain sequence. The tracking still runs before the vote, so the vote always sees a run that the current candidate has already joined or reopened.

The boundary needs care. I treat a gap equal to the limit as a break, matching the `>=` in the insistence test: 219999 ms continues the run and 220000 ms reopens it. An out-of-order timestamp gives a negative gap and simply continues the run, as it does today. Start candidates from `StartSuspend` or `Unknown` go through the same method, so both directions follow one rule. The start vote probably reads the same two fields, and I should confirm that.

Tests should pin the stray verdict plus burst for both a start and an end, with the other signals arranged so that only the fuse's own point could decide. They should also cover the steady 30000 ms run passing on its ninth verdict, both sides of the 220000 ms boundary, and nulls between close verdicts leaving the run intact. One more case should show that a candidate of another kind still clears the count.

@@ -50,17 +50,25 @@
      */
     protected VIPSensorType lastDecidingSensorType;
     /**
-     * Consecutive fuse candidates that finish a suspend, with the time of the first; together they
-     * let a persistent fuse verdict score on its own. Each new state object starts at zero.
+     * The current run of fuse candidates that finish a suspend: their count, with the times of the
+     * first and the latest. Together they let a persistent fuse verdict score on its own. A silence
+     * of MAX_FUSE_PENDING_GAP breaks the run. Each new state object starts at zero, and the times
+     * matter only while the count is above zero.
      */
     protected int fuseBasedPendingDecisionCount;
     protected Long firstFuseBasedPendingDecisionTime;
+    private long lastFuseBasedPendingDecisionTime;
 
     /**
      * 3 min 40 s, that is 220000 ms, of pending fuse decisions before the fuse can earn a vote
      * point.
      */
     private static final long FUSE_INSISTENCE_TIME = TimeUnit.MINUTES.toMillis(3) + TimeUnit.SECONDS.toMillis(40);
+    /**
+     * Pending fuse decisions this far apart, or further, do not belong to the same run. The limit
+     * equals the insistence time, so that a single silence can never supply all of it.
+     */
+    private static final long MAX_FUSE_PENDING_GAP = FUSE_INSISTENCE_TIME;
     /**
      * After 300000 ms of pending decisions, the fuse point no longer depends on motion agreeing.
      */
@@ -196,20 +204,8 @@
         IState newState = updateIpc(fuseIpc, timestamp, lastVisitIpcParam, lastVisitIpcTimestamp, isStaticParam);
 
         if (newState != null) {
-            final VipStateType newStateType = newState.getState();
-            // A candidate is pending when it completes a suspend: Start from StartSuspend or
-            // Unknown, or End from EndSuspend or InProgress. The first one stamps the start time.
-            // Any other candidate resets the count, and a null candidate changes nothing.
-            if (((newStateType == VipStateType.Start) && ((state == VipStateType.StartSuspend) || (state == VipStateType.Unknown))) ||
-                    ((newStateType == VipStateType.End) && ((state == VipStateType.EndSuspend) || (state == VipStateType.InProgress)))) {
-                if (fuseBasedPendingDecisionCount == 0) {
-                    firstFuseBasedPendingDecisionTime = timestamp;
-                }
-
-                ++fuseBasedPendingDecisionCount;
-            } else {
-                fuseBasedPendingDecisionCount = 0;
-            }
+            // A null candidate neither extends nor closes the pending run.
+            trackFusePendingRun(newState.getState(), timestamp);
         }
 
         newState = checkStateTransition(timestamp, VIPSensorType.FUSE, newState);
@@ -242,6 +238,28 @@
     }
 
     /**
+     * A candidate is pending when it completes a suspend: Start from StartSuspend or Unknown, or
+     * End from EndSuspend or InProgress. It extends the current run, or opens a new one when there
+     * is none or the latest pending candidate is at least MAX_FUSE_PENDING_GAP old. Any other
+     * candidate closes the run.
+     */
+    private void trackFusePendingRun(VipStateType newStateType, long timestamp) {
+        if (((newStateType == VipStateType.Start) && ((state == VipStateType.StartSuspend) || (state == VipStateType.Unknown))) ||
+                ((newStateType == VipStateType.End) && ((state == VipStateType.EndSuspend) || (state == VipStateType.InProgress)))) {
+            if (fuseBasedPendingDecisionCount == 0 ||
+                    (timestamp - lastFuseBasedPendingDecisionTime >= MAX_FUSE_PENDING_GAP)) {
+                fuseBasedPendingDecisionCount = 0;
+                firstFuseBasedPendingDecisionTime = timestamp;
+            }
+
+            ++fuseBasedPendingDecisionCount;
+            lastFuseBasedPendingDecisionTime = timestamp;
+        } else {
+            fuseBasedPendingDecisionCount = 0;
+        }
+    }
+
+    /**
      * One point is enough to end. Points come from other sensors: DRIVING, Wi-Fi Far or degrading,
      * a previous fused IPC of Medium or lower, or a geofence exit. Example: a fuse End whose
      * pending decisions began 4 minutes ago, with 9 of them, no motion reading and no Wi-Fi IPC,
@@ -264,9 +282,10 @@
                 score += 1;
             }
         } else {
-            // The fuse scores on its own only after 220000 ms of pending decisions. It also needs
-            // more than 8 of them, motion not STATIONARY or 300000 ms elapsed, and a Wi-Fi IPC
-            // that is absent or below Medium.
+            // The fuse scores on its own only after 220000 ms of pending decisions in one run,
+            // which a gap of MAX_FUSE_PENDING_GAP breaks. It also needs more than 8 of them,
+            // motion not STATIONARY or 300000 ms elapsed, and a Wi-Fi IPC that is absent or below
+            // Medium.
             if (firstFuseBasedPendingDecisionTime != null && (timeMillis - firstFuseBasedPendingDecisionTime >= FUSE_INSISTENCE_TIME)) {
                 IPC wifiIpc = wifiScanWindow.getWifiIpc();
                 if (fuseBasedPendingDecisionCount > MINIMUM_FUSE_COUNT_FOR_FUSE_ONLY_DECISION &&
